Every time a photo reaches the crop panel, whether from the camera or the gallery, the crop mode snaps back to free size. This happens even if the user picked Square for the last image. People who always crop square, for example for profile pictures, have to tap Square again for every photo.

The app should remember the last crop mode chosen with the Free Size or Square buttons, across images and app restarts, and apply it when the next image is shown. Until the user picks a mode, the behaviour and button colours should stay as they are now.

Right now each path that puts an image into the crop panel hard-codes the same reset. The camera branch of onActivityResult calls cropView.setAspectRatio(5,5) and then cropView.setFixedAspectRatio(false). It colours squareButton with R.color.white and freeSizeButton with R.color.selected. The gallery branch does the same reset twice. Once in the synchronous decode, with squareButton coloured R.color.unselected. Once more in the Glide target's showImage, which swaps in Glide's bitmap later and repeats the reset. The Free Size and Square click listeners in onCreate only flip the fixed ratio and the colours for the image currently on screen. Nothing records which one the user chose, so the next image always starts in free-size mode.

The activity already holds what it needs to remember a choice. onCreate assigns prefs = PreferenceManager.getDefaultSharedPreferences(this) before any listener is wired, and the field is otherwise unused. Keeping the choice in the default shared preferences makes it survive both the next image and a full restart of the app. That matches what a user who always crops square expects. A plain boolean field on the activity would only cover the first case. It would also be lost whenever this screen is destroyed, and onDestroy even clears the cache, so this screen clearly isn't meant to hold state between visits.

I store a single boolean, true meaning Square, under a new key in the default preferences, declared as a constant next to the other fields. It defaults to false, so a user who never taps either button gets exactly today's free-size start. Two small helpers read and write it. The reader checks prefs for null and falls back to free size in that case. prefs is set in onCreate before anything can show an image, but the check costs nothing. The writer uses apply() so a tap never blocks the main thread on disk.

The three display paths then share one helper that applies the remembered mode. It sets the 5:5 ratio as before, calls setFixedAspectRatio with the stored value, and colours whichever button is active with R.color.selected. One detail needs care. The inactive button's colour differs between the paths today: white after a camera photo, R.color.unselected after a gallery pick. Unifying the two colours is not what this feature is about, and it would visibly change the gallery screen. So the helper takes the inactive colour's resource id as a parameter. The camera path passes R.color.white and both gallery paths pass R.color.unselected. With no saved choice every path produces exactly the colours it produces now.

I considered a different approach: leave the three reset blocks alone and re-click Square programmatically after each display when the preference says so. It would need a second set of colour updates and would momentarily show the wrong state. It would also still leave three copies of the reset logic that must be kept in sync. One helper called from three places is shorter and leaves the state correct in a single step.

The click listeners each gain one call that saves the new choice: false from Free Size, true from Square. They keep their current colour behaviour, white for the inactive button, because that is what they do today. The comment on the Square listener still holds, since the 5:5 ratio is still set whenever an image is shown. I extend it to say the choice now carries over to later images.

onCreate also colours freeSizeButton as selected before any image exists. If the user last chose Square, that initial state would contradict what the next image will show. For a moment both buttons would also look wrong if the panel became visible before the helper runs. So the initial colouring reads the preference. With Square saved, squareButton gets R.color.selected and freeSizeButton gets R.color.white, the same pairing the Square listener uses. Otherwise the single existing line runs unchanged. That keeps the default start identical, including leaving squareButton at its layout colour.

The comment in the camera branch currently says the 5:5 ratio "applies only when the Square button turns the fixed ratio on". That stops being true once a remembered Square choice also turns it on, so I rewrite it to say the ratio applies when Square is active, either tapped now or remembered from before.

Two examples. Take a fresh install with nothing stored. The user picks a gallery photo. Today the crop window is free, Free Size is R.color.selected and Square is R.color.unselected. After the change the preference reads false, so the helper calls setFixedAspectRatio(false) with the same two colours. The result is identical. Now the user taps Square, finishes with Done, comes back and takes a camera photo. Today that photo opens with setFixedAspectRatio(false), Free Size selected and Square white, and the user must tap Square again. After the change the tap has stored true, so the camera path calls setFixedAspectRatio(true) and colours Square R.color.selected and Free Size R.color.white. The crop window opens locked to 5:5.

The gallery path runs the helper twice: once after the synchronous decode and again when Glide delivers its bitmap in showImage. Both calls read the same stored value, so the second one restores the same mode rather than undoing anything. If the user taps a button between the two calls, that tap is saved first, so showImage applies the new choice. That is the better outcome compared with today, where Glide's callback silently resets a tap made in that window.

Rotation does not interact with this. The rotate listener calls cropView.rotateImage and never touches the fixed ratio. The Done flow reads getCroppedImage, which simply honours whatever crop window is active. Back-press and the ad code are unrelated. Nothing outside this class appears to read these preferences, and the key is new, so no existing stored data is reinterpreted.

A Robolectric test should pin down four things. Clicking R.id.square stores true and clicking R.id.free_size stores false in the default shared preferences. With true stored, a freshly created activity shows squareButton in R.color.selected and freeSizeButton in R.color.white. With nothing stored, freeSizeButton starts selected as before. The test that calls onBackPressed should behave the same, since neither the visibility logic nor the panel's initial state changes. A case that feeds a gallery result through onActivityResult is harder because it needs a decodable content Uri. If it is feasible, it should check that the fixed ratio follows the stored flag.

@@ -95,6 +95,11 @@
     AdView adView;
     Timer timer;
     /**
+     * Key in the default shared preferences for the crop mode the user last picked. True means
+     * Square, false or absent means Free Size.
+     */
+    private static final String PREF_SQUARE_CROP = "square_crop";
+    /**
      * createTempFile inserts random digits between prefix and suffix, so names stay unique within
      * the same second. imagePath records the exact path.
      */
@@ -303,6 +308,32 @@
         // fractions.
         return Bitmap.createScaledBitmap(srcBmp, (int) newWidth, (int) newHeight, true);
     }
+
+    /**
+     * Returns the crop mode last chosen with the Square or Free Size button. It stays false (free
+     * size) until the user has tapped Square.
+     */
+    private boolean isSquareCropPreferred() {
+        return prefs != null && prefs.getBoolean(PREF_SQUARE_CROP, false);
+    }
+
+    private void saveCropMode(boolean square) {
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_SQUARE_CROP, square).apply();
+        }
+    }
+
+    /**
+     * Applies the remembered crop mode to a freshly shown image. unselectedColor is the colour
+     * resource for the button that is not active.
+     */
+    private void applySavedCropMode(int unselectedColor) {
+        boolean square = isSquareCropPreferred();
+        cropView.setAspectRatio(5, 5);
+        cropView.setFixedAspectRatio(square);
+        squareButton.setTextColor(getResources().getColor(square ? R.color.selected : unselectedColor));
+        freeSizeButton.setTextColor(getResources().getColor(square ? unselectedColor : R.color.selected));
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -336,12 +367,9 @@
                         cropView.getLayoutParams().height = sourceBitmap.getHeight();
                         System.out.println("###################"+sourceBitmap.getWidth()+" ### "+sourceBitmap.getHeight());
                         cropView.setImageBitmap(sourceBitmap);
-                        // A 5:5 ratio is square. It applies only when the Square button turns the
-                        // fixed ratio on.
-                        cropView.setAspectRatio(5,5);
-                        cropView.setFixedAspectRatio(false);
-                        squareButton.setTextColor(getResources().getColor(R.color.white));
-                        freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+                        // A 5:5 ratio is square. It applies only when Square is active, either
+                        // tapped now or remembered from an earlier image.
+                        applySavedCropMode(R.color.white);
 
                     }else {
                         cropLayout.setVisibility(View.INVISIBLE);
@@ -402,10 +430,7 @@
                                     cropView.getLayoutParams().height = sourceBitmap.getHeight();
                                     System.out.println("###################" + sourceBitmap.getWidth() + " ### " + sourceBitmap.getHeight());
                                     cropView.setImageBitmap(sourceBitmap);
-                                    cropView.setAspectRatio(5, 5);
-                                    cropView.setFixedAspectRatio(false);
-                                    freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-                                    squareButton.setTextColor(getResources().getColor(R.color.unselected));
+                                    applySavedCropMode(R.color.unselected);
                                 }
                             });
                     // This decode runs before Glide delivers its result, because Glide calls back
@@ -429,10 +454,7 @@
                             cropView.getLayoutParams().height = sourceBitmap.getHeight();
                             System.out.println("###################" + sourceBitmap.getWidth() + " ### " + sourceBitmap.getHeight());
                             cropView.setImageBitmap(sourceBitmap);
-                            cropView.setAspectRatio(5, 5);
-                            cropView.setFixedAspectRatio(false);
-                            freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-                            squareButton.setTextColor(getResources().getColor(R.color.unselected));
+                            applySavedCropMode(R.color.unselected);
                         } else {
                             Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
                         }
@@ -530,11 +552,18 @@
         galleryButton.setOnClickListener(view -> onGalleryClick(view));
         cameraButton.setOnClickListener(view -> onCameraClick(view));
 
-        freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+        // The buttons start out showing the crop mode remembered from earlier images.
+        if (isSquareCropPreferred()) {
+            squareButton.setTextColor(getResources().getColor(R.color.selected));
+            freeSizeButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+        }
 
         findViewById(R.id.free_size).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 cropView.setFixedAspectRatio(false);
+                saveCropMode(false);
                 squareButton.setTextColor(getResources().getColor(R.color.white));
                 freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
 
@@ -543,8 +572,10 @@
 
         findViewById(R.id.square).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This locks the crop window to the 5:5 ratio set when the image was shown.
+                // This locks the crop window to the 5:5 ratio set when the image was shown. The
+                // choice is remembered for later images, also after a restart.
                 cropView.setFixedAspectRatio(true);
+                saveCropMode(true);
                 squareButton.setTextColor(getResources().getColor(R.color.selected));
                 freeSizeButton.setTextColor(getResources().getColor(R.color.white));
 
